Once startup fails and the status line shows the red "check your network" text, it stays red for good. Nothing restores the colour, so if a retry gets through, "启动完成！即将播放！" and the other progress texts still appear in red. That reads as an error when the start actually worked.

The status line should go back to its normal colour as soon as any non-failure status text replaces the failure message. The failure text itself should still be red. Screens that never fail must look exactly as they do now.

The handler drives the status line of the start screen through `activity.loadTv`. Codes 11, 12, 13, 14, 16 and 18 each call `setText` with a fixed progress string. Code 15 first calls `setTextColor` with `R.color.red` and then sets "初始化失败,请检查网络!". The existing comment above case 11 says it outright: only 15 sets a colour, and no case resets it, so later texts stay red. That is a real gap in the startup flow, not a theoretical one.

Red text can be followed by more status texts. Code 6 only forwards to 15, so a failed step paints the line red. Startup is not necessarily over at that point. Message 7 can still post a delayed 0 when `canRetry` allows it. Message 0 always posts 16 before its `backPressed` guard, so it shows "启动完成！即将播放！". Message 1 posts 14 when it refetches channel data. After a transient failure followed by a successful retry, the user therefore sees a success message in the failure colour. The fix belongs in this handler, because this handler is the only place that decides what the status line looks like.

Take the concrete sequence 6, then 15, then 0, then 16. Today, 6 posts 15 and 15 turns the line red with the failure text. Message 0 posts 16, and 16 sets "启动完成！即将播放！" but leaves the colour red. After the change, 15 first remembers the colour the line had and then paints it red. When 16 arrives, the handler puts that remembered colour back before setting the completion text, so the success text appears exactly as it would have without the failure.

The second example is the ordinary start with no failure: 11, 14, 18, 16 in some order. Nothing is remembered, so each progress text is set as before and the colour is never touched. The normal path behaves identically.

I considered hard-coding a normal colour resource and calling `setTextColor` with it from every progress case. That would mean guessing at a colour resource I have not confirmed exists. It would also override whatever the layout gave the view, possibly a selector with several states. Remembering the view's own colours at the moment of failure avoids both problems. I read them with `getTextColors()`, which returns a `ColorStateList`, and restore them with the matching `setTextColor(ColorStateList)` overload. `getCurrentTextColor()` would flatten a selector into one int, so I prefer the state list. `loadTv` is probably a `TextView` or a subclass, since the handler already calls `setText` and `setTextColor` on it. Both methods are part of that class. The only new import is `android.content.res.ColorStateList`.

The remembered value lives in a private field on the handler, `normalStatusColor`. It is null while no failure is showing. Two small helpers keep the cases short and stop the rule from drifting between them. `showStatus` restores and clears the saved colours if there are any, then sets the text. `showFailure` saves the current colours only if nothing is saved yet, then paints the line red and sets the failure text. Each progress case becomes a single call to `showStatus`, and case 15 becomes a call to `showFailure` with the same string it shows today. The texts themselves do not change.

The "only if nothing is saved yet" rule in `showFailure` matters for repeated failures. If 15 arrives twice in a row without a progress text between them, the second call must not record red as the normal colour. If it did, the next success text would be restored to red and the bug would come back. With the null check, the first failure's saved colours survive any number of further failures and are used by the first progress text that follows.

Keeping the state on the handler rather than on the activity is deliberate. The activity owns `loadTv`, but only this handler ever changes its colour, so the knowledge of whether it is currently red belongs with the code that makes it red. The handler is created per activity, as in the test setup that builds `new StartHandler2(start)` and `new StartHandler2(failing)`. That means each screen gets its own saved colour and the two instances cannot interfere. The constructor stays as it is, so those constructions still compile and behave the same.

I also add a package-private `isShowingFailure()` that reports whether the failure colour is currently applied. The start-flow tests live in the same package and already drive the handler directly, so this gives them a cheap way to assert the state without reading colours back from a view. It does not change behaviour for anyone else.

Other cases are unaffected. Code 2 still only relays progress, 3, 4 and 10 still report download results, 5, 8 and 17 still show dialogs, and 9 still sets `recommendDone`. Message 0's launch logic, the `backPressed` guard and the splash download hand-off are all untouched. So are message 1's update-time comparison and message 7's bind-list decision. The tracer log at the end of `handleMessage` still runs for every message, and the measured duration now includes the helper call, which is trivial.

Several comments become false or incomplete. The class header should mention that the status line returns to its normal colour after a failure. The note above case 11 currently says later texts stay red; it must say instead that every other text restores the earlier colour. The case 0 comment says the completion text appears on every message 0, and it should add that this text also clears a previous failure colour. The case 6 comment calls 15 "the red failure text", which stays true, but it is worth noting that the red lasts only until the next status text.

A test should pin down three things. First, sending 15 then 16 leaves the line showing the completion text and `isShowingFailure()` false, with the text colours equal to those the view had before 15. Second, sending 15 twice then 16 restores the original colours rather than red. Third, sending 16 alone on a fresh handler leaves `isShowingFailure()` false and does not alter the text colours. A check that 15 alone leaves `isShowingFailure()` true and the failure text in place guards against the helper accidentally clearing the flag.

@@ -4,10 +4,12 @@
  * case updates the status text, shows a dialog, starts the next task or finishes startup. Code 1
  * decides whether channel data must be refetched, 7 decides whether to fetch the bind list, and 0
  * builds the launch intent. Code 0 then either starts LivePlayerNew or hands off to the splash
- * download. Each call's run time is logged under the tracer tag.
+ * download. The red failure text (15) lasts only until the next status text, which puts the
+ * line's earlier colour back. Each call's run time is logged under the tracer tag.
  */
 package livetv.player;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -22,6 +24,10 @@
 class StartHandler2 extends Handler {
 
     final StartActivity activity;
+
+    // Text colours of the status line from before the failure text turned it red, or null while
+    // no failure is shown.
+    private ColorStateList normalStatusColor;
 
     StartHandler2(StartActivity activity) {
         this.activity = activity;
@@ -33,8 +39,9 @@
         switch (msg.what) {
             case 0:
                 // The completion text (16) is posted before the guard, so it appears on every
-                // message 0. The backPressed flag makes the rest run once, even when several 0s
-                // arrive from retries and the countdown.
+                // message 0, and it clears the red of an earlier failure. The backPressed flag
+                // makes the rest run once, even when several 0s arrive from retries and the
+                // countdown.
                 StartActivity.getHandler(activity).sendEmptyMessage(16);
                 if (activity.backPressed)
                     return;
@@ -124,7 +131,8 @@
                 activity.showNoPackageDialog();
                 break;
             case 6:
-                // Code 6 only forwards to 15, the red failure text.
+                // Code 6 only forwards to 15, the red failure text. The red lasts until the next
+                // status text.
                 StartActivity.getHandler(activity).sendEmptyMessage(15);
                 break;
             case 7:
@@ -155,35 +163,58 @@
                 StartActivity.onDownloadResult(activity, false, activity.getString(R.string.dialog_downfailed_again));
                 break;
             case 11:
-                // Codes 11 to 16 and 18 only change the status line. Only 15 sets a colour, and no
-                // case here resets it, so later texts stay red.
-                activity.loadTv.setText("正在启动···");
+                // Codes 11 to 16 and 18 only change the status line. Only 15 turns it red; every
+                // other text here puts back the colours the line had before the failure.
+                showStatus("正在启动···");
                 break;
             case 12:
-                activity.loadTv.setText("正在检查数据更新···");
+                showStatus("正在检查数据更新···");
                 break;
             case 13:
-                activity.loadTv.setText("正在导入自定义节目列表···");
+                showStatus("正在导入自定义节目列表···");
                 break;
             case 14:
-                activity.loadTv.setText("正在获取频道更新···");
+                showStatus("正在获取频道更新···");
                 break;
             case 15:
-                activity.loadTv.setTextColor(activity.getResources().getColor(R.color.red));
-                activity.loadTv.setText("初始化失败,请检查网络!");
+                showFailure("初始化失败,请检查网络!");
                 break;
             case 16:
-                activity.loadTv.setText("启动完成！即将播放！");
+                showStatus("启动完成！即将播放！");
                 break;
             case 17:
                activity.showFirstGetCatchDialog();
                 break;
             case 18:
-                activity.loadTv.setText("正在获取节目预告信息···");
+                showStatus("正在获取节目预告信息···");
                 break;
         }
         // The logged duration covers only this handler call, not the background tasks it starts.
         long end = System.currentTimeMillis();
         Log.d("tracer","StartActivity handler: " + msg.what + " time: " + (end - start));
     }
+
+    // Shows a progress text in the normal colours. When the failure text (15) turned the line
+    // red, the colours saved at that point are put back first.
+    private void showStatus(String text) {
+        if (normalStatusColor != null) {
+            activity.loadTv.setTextColor(normalStatusColor);
+            normalStatusColor = null;
+        }
+        activity.loadTv.setText(text);
+    }
+
+    // Shows the failure text in red and remembers the colours it replaces. A second failure keeps
+    // the colours saved by the first, so red is never saved as the normal colour.
+    private void showFailure(String text) {
+        if (normalStatusColor == null)
+            normalStatusColor = activity.loadTv.getTextColors();
+        activity.loadTv.setTextColor(activity.getResources().getColor(R.color.red));
+        activity.loadTv.setText(text);
+    }
+
+    // True while the status line shows the failure text in red.
+    boolean isShowingFailure() {
+        return normalStatusColor != null;
+    }
 }
